The Real Estate inbox service gives no trace of what happens to a notification. When the store rejects an entry as a duplicate, push just returns false, and callers such as the market service ignore that result. Over-long messages are cut at 256 characters without any record. A transfer-failure reason that is null or only control characters turns into an empty entry without comment. Whether a live update reached an open menu is also invisible. Server operators need diagnostic output for these cases so that missing or odd inbox entries can be explained. Nothing that players see should change.

Every notifier in this service goes through push. Push replaces control characters with spaces, strips the text and cuts it to 256 characters. It then builds a name-based UUID from the listing id, recipient, type, revision and cleaned message, and hands the entry to store.add. If the store rejects it, push returns false at once. Otherwise it saves financial data and, when the recipient's open RealEstateMenu shows the inbox, sends a RealEstateInboxUpdate. None of these steps leaves a trace. I know of at least one caller, the market service, that calls listed(listing) and discards the boolean. So a rejected duplicate disappears completely, and so does the reason it was rejected.

Several real situations are hard to explain from the outside. First, the same event can fire twice for one listing revision; the id is deterministic, so the second call is a no-op. Second, a long failure reason can be truncated. Third, a transferFailed call can pass a null reason and store an entry with an empty message. Fourth, an online player can receive an entry without a live update because their menu is not on the inbox. Each of these is correct behaviour, but an operator reading the logs cannot tell which one happened. That is the gap I want to close. I do not want to change what gets stored or returned.

The file has no logger yet, so I need to pick one. The JDK's System.Logger comes from the standard library and needs no import. The file already writes java.util.Objects and java.util.List fully qualified, so writing System.Logger.Level.DEBUG inline fits its style. I add one static LOGGER field named after the class. Routine events go to DEBUG: truncation, duplicate skips, successful stores and live-update sends. An empty message can only come from transferFailed or from invalidated with a reason made only of control characters, because every other notifier passes a non-empty literal. It means the failure reason is lost, so I log it at WARNING.

One detail of System.Logger matters. Its parameterised form uses MessageFormat, which adds grouping separators to numbers, so a length of 1300 would print as "1,300". To keep the output plain, I pass String.valueOf for numbers and for the listing id and revision, whose types this method does not pin down. I also keep apostrophes out of the patterns, because MessageFormat treats them as quote characters.

Inside push, I record whether the incoming message was null before cleaning. That lets the empty-message warning say whether the text was null or became blank after cleaning. The truncation log runs just before substring and reports the pre-truncation length. The duplicate branch becomes a block that logs the type, the computed id, the recipient, the listing and the revision, then returns false as before. After FinancialPersistence.save, I log the stored entry together with the current store.size(recipient). Inside the existing live-update branch, after sendToPlayer, I log the container id. The packet arguments stay exactly as they are.

In view, PlayerNames.get runs for every read through entries, and its result for an unknown player is not defined in this code. It probably returns something non-null, but a blank or null name would silently show up as an empty "other" column. I add a DEBUG line for an entry whose otherPlayer is set but whose name resolves to null or blank. It stays at DEBUG because entries rebuilds every view each time the menu opens, and WARNING would repeat on every read.

Two examples show the effect. A call to sold on a listing at revision 3, made twice, today stores one entry and returns false the second time with no output. With the new lines, the first call logs "Stored PROPERTY_SOLD inbox entry ... revision 3 (n retained)" and the second logs "Skipped PROPERTY_SOLD inbox entry ..." with the same id. A call to transferFailed with reason null today stores an entry with message "" in silence. Now it also emits a WARNING that names the recipient and the listing and says the message was null. A 300-character reason logs "from 300 to 256 characters" and is still stored truncated.

A test should check that push still returns the same booleans and stores the same entries. In particular, a duplicate must still cause no save, and the packet must still carry store.size(recipient) and the same view. The logging calls have no side effects on the store, so the only new behaviour is the log output.

@@ -21,6 +21,7 @@
 
 /** Creates idempotent seller/actor Real Estate inbox notifications. */
 public final class RealEstateInboxService {
+    private static final System.Logger LOGGER = System.getLogger(RealEstateInboxService.class.getName());
     private final MinecraftServer server;
     private final RealEstateInboxStore store;
 
@@ -87,13 +88,24 @@
             Long tax, Long net, UUID other, String message) {
         // Control characters become spaces before stripping, so a reason containing a newline
         // stays on one line; a null message becomes empty.
+        boolean wasNull = message == null;
         message = (message == null ? "" : message.chars()
                 .map(c -> Character.isISOControl(c) ? ' ' : c)
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
                 .toString()).strip();
+        if (message.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} inbox message for {1} on listing {2} is empty ({3})", type, recipient,
+                    String.valueOf(listing.id()), wasNull ? "message was null" : "message was blank after cleaning");
+        }
         // Truncating to 256 characters keeps long reasons from tripping the entry constructor's
         // 256-character limit.
-        if (message.length() > 256) message = message.substring(0, 256);
+        if (message.length() > 256) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Truncating {0} inbox message for {1} on listing {2} from {3} to 256 characters",
+                    type, recipient, String.valueOf(listing.id()), String.valueOf(message.length()));
+            message = message.substring(0, 256);
+        }
         // The id is built from the listing id, recipient, type, revision and message, not from the
         // time. Calling sold twice for the same listing revision therefore yields the same UUID,
         // and store.add rejects the second call. Duplicates are only caught while the first entry
@@ -103,9 +115,18 @@
                 + ":" + recipient + ":" + key).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         RealEstateInboxEntry entry = new RealEstateInboxEntry(id, type, System.currentTimeMillis(),
                 listing.id(), listing.listingName(), amount, tax, net, other, message);
-        if (!store.add(recipient, entry)) return false;
+        if (!store.add(recipient, entry)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Skipped {0} inbox entry {1} for {2} on listing {3} revision {4}: the store rejected it as already present",
+                    type, id, recipient, String.valueOf(listing.id()), String.valueOf(listing.revision()));
+            return false;
+        }
         // Saving happens only after a real insert, so a rejected duplicate causes no write.
         FinancialPersistence.save(server);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Stored {0} inbox entry {1} for {2} on listing {3} revision {4} ({5} retained)",
+                type, id, recipient, String.valueOf(listing.id()), String.valueOf(listing.revision()),
+                String.valueOf(store.size(recipient)));
         var player = server.getPlayerList().getPlayer(recipient);
         // The live update is sent only to an online recipient whose open RealEstateMenu shows the
         // inbox. Anyone else sees the entry the next time entries is read.
@@ -113,6 +134,9 @@
                 && menu.inboxOpen()) {
             PacketDistributor.sendToPlayer(player, new RealEstateInboxUpdate(menu.containerId,
                     store.size(recipient), view(entry)));
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Sent live inbox update for entry {0} to {1} in menu {2}",
+                    id, recipient, String.valueOf(menu.containerId));
         }
         return true;
     }
@@ -121,6 +145,11 @@
         // The other player's name is resolved when the view is built, not stored. It falls back to
         // an empty string because the view rejects null.
         String other = entry.otherPlayer() == null ? "" : PlayerNames.get(server, entry.otherPlayer());
+        if (entry.otherPlayer() != null && (other == null || other.isBlank())) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Could not resolve a name for player {0} in {1} inbox entry for {2}",
+                    entry.otherPlayer(), entry.type(), entry.listingName());
+        }
         return new RealEstateInboxView(entry.type(), entry.createdAt(), entry.listingName(), entry.amount(),
                 entry.taxAmount(), entry.netAmount(), other, entry.message());
     }
